When the table comment export finishes, the progress text only says how many tables there were and how many are left. A table whose comments could not be read or written is still counted as done. The only trace is an error entry in the log. Nothing says which tables failed or how many comment statements actually reached the file. A user cannot tell a clean run from a partly failed one. They also cannot tell that many tables simply have no comments. The progress text and the closing log message should show failed tables, tables without comments, and the number of statements written.

The loop in expObj handles each table in one try block. It builds a StringBuffer with an optional "comment on table" statement and one "comment on column" statement for each non-blank column comment, then appends the whole buffer to sqlFile in one FileUtils.write call. If anything in that block throws, the catch prints the stack trace and calls info.addErr(e). Then finishedTabNum++ runs no matter what happened. The existing comment says this outright: a failure still counts, so the remaining count can reach zero despite errors.

getInfo builds the run-time text from three things: tabNames.size(), tabNames.size() - finishedTabNum, and curTableName. Once the job is DONE, the progress text for a run where every table failed looks the same as for a run where every table succeeded. Both show zero tables remaining and "(已完成导出......)". The closing log line "完成导出表注释" is also the same in both cases.

Take an example with 12 tables. Two throw inside the try because their metadata cannot be read. Three have neither a table comment nor any column comment. The other seven produce 40 statements in total. Today the final progress text reads 12 total, 0 remaining, completed. There are two error entries in the log with stack traces, but they do not name the table. The three empty tables cannot be seen at all, because FileUtils.write appends an empty string for them.

With the new lines, the same run reports 12 total and 0 remaining as before. It then adds three more lines: 40 comment statements exported, 3 tables without comments, and 2 failed tables. Just before "完成导出表注释", the log gets a summary line with the statement count and the empty-table count. A second line lists the two failed table names joined with ", ". In a run with no failures, only the summary line appears.

To count statements, I keep a local tabCmtNum inside the try. I declare it right after joinTabName is computed, so it is in scope for both the table block and the column loop. It goes up by one next to sb.append(getObjCmt(tabName)) and next to the column getObjCmt append. Each increment sits on the path where a statement really goes into the buffer, so blank comments that the existing isNotBlank checks skip are never counted.

The per-table count is added to the running total cmtNum only after FileUtils.write returns. That keeps the total honest. If the write throws, none of that table's statements are in the file, so none of them should be counted. Counting straight into the field would over-report whenever a write failed partway through a table.

The empty-table counter follows the same rule. It only goes up after a successful write with tabCmtNum equal to zero. A table that throws is counted as failed and never also as empty, so the two figures do not overlap. Tables that succeed, tables without comments and failed tables can then be told apart from the numbers.

Failed tables are recorded in the catch by adding tabName to a list. I want names, not just a count, because the point is to let the user go back and look at those tables. The existing info.addErr(e) entry carries the exception but not the table it belonged to.

I leave finishedTabNum alone. The remaining count in getInfo still means "tables the loop has moved past", which is how it behaves now. Changing it to skip failures would leave the remaining figure stuck above zero after a DONE job, and that reads like a hang. I only extend the comment above finishedTabNum++ to say that failures are now reported on their own. Without that, the comment suggests the errors are simply lost.

getInfo is probably called from another thread while expObj is still running, since it reports a table currently being exported. The integer counters follow the same pattern as finishedTabNum, which is a plain field updated from the export loop, so I keep them as Integer fields. The list is different. The export loop appends to it while a reader may read its size or copy it. I use CopyOnWriteArrayList so a concurrent copy or iteration cannot throw ConcurrentModificationException. Failures should be rare, so the copy-on-write cost does not matter.

I also add public getters for the failed names and the two counts. That way the job that builds this tool can show or record them without parsing the LogBean text. The failed-name getter returns a fresh ArrayList so callers cannot change the internal list. These are additions only. The constructor that ExpTabJob calls with dir, schema and the include and exclude lists is not touched, and neither are expObj's signature or getDefaultCase.

One option would be to write a placeholder comment line into the SQL file for each failed table. I reject it because the file is meant to be run as a script, and that would change its content for consumers that may depend on it. The report belongs in the progress text and the log, which is where the user already looks. I also do not start resetting finishedTabNum at the start of expObj. Running the same instance a second time is not something this class supports today. The new counters follow the same convention and are not reset either.

Some behaviour stays as it is. The content and order of the SQL written to the file do not change. The existing log texts "开始导出表注释" and "完成导出表注释" keep their place and wording, with the new summary lines just before the second one. The existing three progress lines keep their text, and the three new lines come between the remaining count and the current-table line. The only new calls are StringUtils.join from commons-lang3, which the class already uses, plus ArrayList and CopyOnWriteArrayList from the standard library.

A test should run expObj against a schema where one table makes Db2Table or Db2Colum throw, one table has no comments, and one table has a table comment and two column comments. It should check that the failed-names getter returns only the throwing table and that the empty count is 1. It should check that the statement count is 3 and that the sqlFile holds exactly three "comment on" statements. It should check that getInfo's text still shows 0 remaining once the job is DONE. A second case with a manual stop should show that tables never reached are counted as neither empty nor failed.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,21 @@
 	 * 当前正在导出的表格
 	 */
 	private String curTableName = "(正在初始化表信息......)";
+	
+	/**
+	 * 已经写入文件的注释语句条数
+	 */
+	private Integer cmtNum = 0;
+	
+	/**
+	 * 成功导出但没有任何注释的表格个数
+	 */
+	private Integer emptyTabNum = 0;
+	
+	/**
+	 * 导出注释失败的表格（可能被其他线程读取，所以使用写时复制列表）
+	 */
+	private List<String> failedTabNames = new CopyOnWriteArrayList<String>();
 
 	public Db2ExpCmtTool(File dirFile, String schema) throws Exception {
 		super(dirFile, schema);
@@ -90,11 +107,14 @@
             	String tabComment = db2Table.getComment();
             	// The quoted table name is reused in every column statement and header below.
             	String joinTabName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.db2, tabName);
+            	// Statements of this table, added to cmtNum only once they are written.
+            	int tabCmtNum = 0;
             	// A table with a blank comment gets no table statement, but its column comments
             	// are still exported.
             	if (StringUtils.isNotBlank(tabComment)) {
                 	String joinTabComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.db2, tabComment);
                 	String sql = String.format("comment on table %s is %s;", joinTabName, joinTabComment);
+                	tabCmtNum++;
                 	sb.append(getObjCmt(tabName));
                 	sb.append(sql);
                 	sb.append("\n/\n");
@@ -110,6 +130,7 @@
 	            			String joinColumnName = SqlStrUtil.dealDoubleQuote(DBTypeEnum.db2, entry.getKey());
 	                    	String joinComment = SqlStrUtil.dealSingleQuote(DBTypeEnum.db2, entry.getValue());
 	                    	String sql = String.format("comment on column %s.%s is %s;", joinTabName, joinColumnName, joinComment);
+	                    	tabCmtNum++;
 	                    	sb.append(getObjCmt(joinTabName + "." + joinColumnName));
 	                    	sb.append(sql);
 	                    	sb.append("\n/\n");
@@ -120,13 +141,24 @@
             	// Each table's text is appended in one write, so a failure anywhere in the table
             	// drops all of its statements.
             	FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+            	// Only statements that reached the file are counted.
+            	cmtNum += tabCmtNum;
+            	if (tabCmtNum == 0) {
+            		emptyTabNum++; //该表格没有任何注释
+            	}
 			} catch (Exception e) {
 				e.printStackTrace();
 				info.addErr(e);
-			}
-            // Counted even after a failure, so the remaining count can reach zero despite errors.
+				failedTabNames.add(tabName); //记录导出失败的表格
+			}
+            // Counted even after a failure, so the remaining count can reach zero despite errors;
+            // failed tables are reported separately through failedTabNames.
             finishedTabNum++; //导出完成一个表格
 		}
+        info.addInfo("共导出注释" + cmtNum + "条，没有注释的表格数为：" + emptyTabNum);
+        if (!failedTabNames.isEmpty()) {
+        	info.addInfo("导出注释失败的表格（" + failedTabNames.size() + "个）：" + StringUtils.join(failedTabNames, ", "));
+        }
         jobStatus = JobStatus.DONE; //导出完成
         info.addInfo("完成导出表注释");
 	}
@@ -148,6 +180,9 @@
 		sb.append("总共要导出注释的表格数为：" + tabNames.size() + "\n");
 		// Remaining is total minus finished. For example, 12 tables with 5 finished shows 7.
 		sb.append("还未导出注释的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
+		sb.append("已导出的注释条数为：" + cmtNum + "\n");
+		sb.append("没有注释的表格数为：" + emptyTabNum + "\n");
+		sb.append("导出注释失败的表格数为：" + failedTabNames.size() + "\n");
 		sb.append("正在导出的表格：" + curTableName);
 		info.setRunTimeInfo(sb.toString());
 		return info;
@@ -157,5 +192,27 @@
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.UPPER;
 	}
+	
+	/**
+	 * 获取导出注释失败的表格名
+	 * @return 失败表格名的副本
+	 */
+	public List<String> getFailedTabNames() {
+		return new ArrayList<String>(failedTabNames);
+	}
+	
+	/**
+	 * 获取已经写入文件的注释语句条数
+	 */
+	public Integer getCmtNum() {
+		return cmtNum;
+	}
+	
+	/**
+	 * 获取成功导出但没有任何注释的表格个数
+	 */
+	public Integer getEmptyTabNum() {
+		return emptyTabNum;
+	}
 
 }
